The terminal demo tests cover only the plainest paths. For the encryption menu, the key is set once and never changed, so nothing shows that setting a new key replaces the old one for both directions. The character listing demos are checked only for ranges wider than one code. Nothing checks that the listing stops exactly at its ends. A start equal to the end is never tried, and neither are reversed ends or answers typed ahead in the character variant. These cases should be covered so that the boundary handling and key changes cannot quietly break.

The test class drives each demo through a `Terminal` that replaces standard input and output. `answer` waits for a prompt before typing, and `await` waits for output in order. The looping demos are started with `DemoRunner.start`, and `CaesarEncryptionTerminal` is called directly. Five tests exist: one walk through the encryption menu, one count of "ipmb\n" for the Caesar demo, two for `DrawTest`, and one for `DrawTest2`. This request adds cases and sharpens checks. No existing assertion gets weaker.

The encryption test sets the key to 3 exactly once, encrypts "hello" to "khoor" and decrypts it back. That proves that menu option 1 sets a key. It does not prove that choosing option 1 a second time replaces the key rather than being ignored or added to it. A demo that kept the first key would pass today. So I add a test that sets the key to 3 and then to 1, and awaits "The key was set to 1". It then encrypts "hello" and expects "ifmmp", since key 1 moves h→i, e→f, l→m and o→p. Then it decrypts "ifmmp" back to "hello". If the demo kept 3, the output would be "khoor" and the await for "ifmmp" would never be met. If it added the keys to 4, the output would be "lipps". Either mistake now shows up.

For `DrawTest`, the swap test answers 70 then 65 and awaits the warning followed by "65: A" through "70: F". `await` only proves that the expected text is there. It does not prove that the loop stops at the ends. A loop that ran one step too far on either side would print "64: @" or "71: G" around the awaited block and still pass. Once the awaited list has appeared, the demo has finished that listing, because it loops back and probably waits for its next start answer. So I can safely assert that `terminal.text()` contains neither "64: @" nor "71: G". The same gap exists in `drawTest2PrintsTheCodesFromTheStartToTheEndCharacter`. For x to z, I assert that neither "119: w" nor "123: {" appears, next to the existing check that no warning appears.

A start equal to the end is the natural edge of the swap rule. The swap should fire only when the start is above the end. Equal ends are not in the wrong order, so no warning belongs there, and the listing should be a single line. I add a `DrawTest` case that answers 66 and 66 and awaits "66: B\n". It then asserts that the text holds no "Warning", no "65: A" and no "67: C". If the demo used a non-strict comparison, this would catch the needless warning. The warning text would come before the listing, so checking after the await is sound.

`DrawTest2` reads its ends as characters. The existing test only tries them in order and asserts that no warning appears, which implies the demo has a warning for the reversed case. I add a test that answers "z" then "x". It awaits "Warning" and then "120: x\n121: y\n122: z\n". I await only the word "Warning" and not the full sentence that `DrawTest` prints. The exact text in `DrawTest2` is probably the same, but nothing in this class pins it, and the goal is to test the swap, not the wording.

The typed-ahead case for `DrawTest` writes "65\n67" in answer to the first prompt and relies on the demo reading the second line from the pipe. The character variant reads in its own way, so that behaviour is worth its own case. I answer the start prompt with "a\nc" and await "97: a\n98: b\n99: c\n", since a is 97 and c is 99.

I keep each new test in the shape of its neighbours. There is a try-with-resources `Terminal`, `DemoRunner.start` with a method reference for the looping demos, and a short comment stating what the inputs are and why the expectation follows. The Caesar test needs no change; its count already pins the exact number of "ipmb" lines.

No new import is needed. The new checks use `assertFalse` and `terminal.await`, both already in use. I considered `assertTrue(terminal.text().contains(...))` for the warnings. `await` is stronger, though, because it also fixes the order against the listing that follows.

I place each new test beside the test it extends, so a reader finds the related cases together. The key-change test goes after the first encryption test. The equal-ends test goes after the typed-ahead `DrawTest` case. The two new `DrawTest2` cases go after the existing `DrawTest2` test.

One risk is timing in the negative checks. An `assertFalse` on text only means something if the output it guards against would already have been printed. In each case I assert only after awaiting the final line of the listing. Any extra neighbouring code would be printed right before or right after it, and for the lower bound it would come before it. The upper bound is the one case where the extra line would come after the awaited text. There the demo would print it in the same loop before going back to read input, so by the time `await` returns it is very likely present. I accept that small window. The alternative, sleeping, would make the suite slower without making it exact.

To sum up the expected values: key 3 then key 1 on "hello" now gives "ifmmp", where a stuck key would give "khoor". The range 66 to 66 gives only "66: B" and no warning. The ends "z" and "x" give a warning and then x, y, z. Typing "a\nc" ahead gives 97 to 99.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    void encryptionTerminalUsesTheLatestKeySet() throws Exception {
+        try (Terminal terminal = new Terminal()) {
+            DemoRunner.start(Demos::EncryptionTerminal);
+
+            // The key is set twice; only the second one, 1, may be used afterwards.
+            terminal.answer(MENU_END, "1");
+            terminal.answer("Key?", "3");
+            terminal.await("The key was set to 3");
+            terminal.answer(MENU_END, "1");
+            terminal.answer("Key?", "1");
+            terminal.await("The key was set to 1");
+            terminal.answer(MENU_END, "2");
+            terminal.answer("Plain text?", "hello");
+            terminal.await("Encrypted text:");
+            // Key 1 moves h→i, e→f, l→m, o→p.
+            terminal.await("ifmmp");
+            terminal.answer(MENU_END, "3");
+            terminal.answer("Encrypted text?", "ifmmp");
+            terminal.await("Plain text:");
+            terminal.await("hello");
+        }
+    }
+
+    @Test
     void caesarEncryptionTerminalShiftsHolaByOneTwice() throws Exception {
         try (Terminal terminal = new Terminal()) {
             // This demo returns, so it runs on the test thread and all its output is present
@@ -69,6 +93,9 @@
             terminal.answer("What's the end character?", "65");
             terminal.await("# Warning: I had to switch the boundaries.");
             terminal.await("65: A\n66: B\n67: C\n68: D\n69: E\n70: F\n");
+            // The listing must stop at both ends, not one code beyond them.
+            assertFalse(terminal.text().contains("64: @"), terminal.text());
+            assertFalse(terminal.text().contains("71: G"), terminal.text());
         }
     }
 
@@ -85,6 +112,21 @@
     }
 
     @Test
+    void drawTestListsASingleCodeWhenTheEndsAreEqual() throws Exception {
+        try (Terminal terminal = new Terminal()) {
+            DemoRunner.start(Demos::DrawTest);
+
+            // Equal ends are not in the wrong order, so there is no warning and just one line.
+            terminal.answer("What's the start character?", "66");
+            terminal.answer("What's the end character?", "66");
+            terminal.await("66: B\n");
+            assertFalse(terminal.text().contains("Warning"), terminal.text());
+            assertFalse(terminal.text().contains("65: A"), terminal.text());
+            assertFalse(terminal.text().contains("67: C"), terminal.text());
+        }
+    }
+
+    @Test
     void drawTest2PrintsTheCodesFromTheStartToTheEndCharacter() throws Exception {
         try (Terminal terminal = new Terminal()) {
             DemoRunner.start(Demos::DrawTest2);
@@ -95,6 +137,32 @@
             terminal.answer("What's the end character?", "z");
             terminal.await("120: x\n121: y\n122: z\n");
             assertFalse(terminal.text().contains("Warning"));
+            assertFalse(terminal.text().contains("119: w"), terminal.text());
+            assertFalse(terminal.text().contains("123: {"), terminal.text());
+        }
+    }
+
+    @Test
+    void drawTest2SwapsCharacterEndsGivenInTheWrongOrder() throws Exception {
+        try (Terminal terminal = new Terminal()) {
+            DemoRunner.start(Demos::DrawTest2);
+
+            // z (122) is above x (120), so the demo warns and lists them in rising order.
+            terminal.answer("What's the start character?", "z");
+            terminal.answer("What's the end character?", "x");
+            terminal.await("Warning");
+            terminal.await("120: x\n121: y\n122: z\n");
+        }
+    }
+
+    @Test
+    void drawTest2ReadsAnAnswerTypedAheadOfItsPrompt() throws Exception {
+        try (Terminal terminal = new Terminal()) {
+            DemoRunner.start(Demos::DrawTest2);
+
+            // Both characters are written at once; a is 97 and c is 99.
+            terminal.answer("What's the start character?", "a\nc");
+            terminal.await("97: a\n98: b\n99: c\n");
         }
     }
 }
